The history tab works out each volume's cover image and unit-name list by adding the grid position to the id of the first resource. That only works if the build tool numbers those resources one after another with nothing in between, and nothing guarantees that. If another drawable or array happens to sort between them, a volume quietly shows the wrong cover or opens with another resource's unit names, with no error. Each of the six volumes should always get its own cover and its own unit-name list, whatever ids the build assigns.

The page builds a six-cell grid from titles01. Each cell needs two resources that differ per volume: the cover shown in the cell, and the string array of unit names that goes into the Bundle when the cell is tapped. Today both are computed arithmetically. The adapter calls setImageResource(R.drawable.history_grade_cover01 + position). getBundle_history_book calls getStringArray(R.array.history_unitArray00 + position). Comments in the file state the assumption behind this, that the resource ids of each volume are laid out consecutively.

That assumption belongs to the build, not to the code. Resource ids are assigned by the resource compiler. Within one type they probably come out in name order, but that is an implementation detail, not a contract. Any resource whose name sorts between two of the volume resources shifts every later id by one. A drawable named like history_grade_cover01_bg would sort after history_grade_cover01 and before history_grade_cover02, because '1' sorts before '2'. With such a drawable present, position 1 would show that background instead of the second cover, and positions 2 to 5 would each show the cover of the volume before. Position 5 might even land on an unrelated drawable. The arrays behave the same way. If history_unitArray00 + 3 resolves to the wrong array, the unit list page gets a name array whose length need not match the 19-entry size row for 八年级下. That mismatch probably surfaces much later on that page, far from the real cause. The compiler cannot catch any of this, and nothing fails at runtime except through those side effects.

The direct fix is to stop computing ids and name them. Two fixed tables hold the six cover drawables and the six unit-name arrays, in the same order as titles01. The adapter and the Bundle builder then index those tables by position. Each reference then names a real resource, so a rename or removal breaks the build instead of silently showing the wrong image. I expect the resources to be history_grade_cover01 to history_grade_cover06 and history_unitArray00 to history_unitArray05. That follows from the base names and the six titles, but it still has to be checked against the res folders before this compiles.

I considered looking resources up by name at runtime through getIdentifier, building the name from the position. That avoids listing twelve constants, but it only moves the fragility. A typo or rename gives id 0 at runtime instead of a compile error, and the lookup is slower and discouraged on the platform. Explicit tables are cheap, and they sit right next to titles01, where anyone adding a seventh volume will see them.

I make the tables static final arrays of int. Static is fine because they hold only R constants. final keeps the references fixed, but the array contents stay mutable, so nothing outside the class should hand them out. Both are private, so no other class depends on them. The public surface does not change. The constructor, getView, clickItem, clickItemMenu and onResume keep their signatures, and HomeGroupActivity still creates the page, adds getView() to its container and calls onResume() as before.

For a valid position the behaviour is what the original design intended. At position 2, the cell shows 八年级上 and the third cover, and tapping it sends index 2, the 26-entry size row, the unit names of history_unitArray02 and the key "hisbook_2". Under the current lines, the cover is "whatever id is two past history_grade_cover01". That is the same image only while the consecutive layout holds. With the tables it is always history_grade_cover03. For position 0 nothing differs, since the base ids are the first table entries.

Out-of-range positions now fail differently. Arithmetic on a bad position produced some other resource id, or a Resources.NotFoundException. Indexing a six-entry table with 6 throws ArrayIndexOutOfBoundsException at the lookup itself, which is clearer. The grid only offers positions below titles.length, and titles01 has six entries, so in practice this cannot happen unless the tables and the title list drift apart.

The comments have to follow. The class header says the cover id is "a base id plus the cell position". The getView comment says the cover at position 2 is history_grade_cover01 plus 2. The two Chinese comments say the ids are laid out consecutively. All of these become false and need rewording. The refreshView comment lists what is looked up by position, and it should name the tables and note that all of them need six entries. SIZE, the titles and the other Bundle values stay as they are.

A test should pin down three things. COVER_IDS, UNIT_NAME_ARRAY_IDS, titles01 and the SIZE rows all have six entries. Every id in both tables resolves through getResources without NotFoundException. For each position, the length of the resolved unit-name array matches the length of SIZE[position]. That last check is what the old arithmetic could have broken silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the history tab's page. It inflates a layout, hides two of its views, and fills a grid
  * with one cell per volume from a fixed title list. Each cell shows a title and a cover whose
- * drawable id is a base id plus the cell position. Tapping a cell builds a Bundle describing that
+ * drawable id is taken from a fixed table by the cell position. Tapping a cell builds a Bundle
+ * describing that
  * volume and opens the unit list activity with it. The host activity creates this object and adds
  * the view returned by getView to its own container.
  */
@@ -34,6 +35,29 @@
     };
 
     /**
+     * Cover drawable of each volume, in the same order as titles01. Resource ids are assigned by
+     * the build and need not be consecutive, so each one is named here instead of being computed
+     * from the first one plus the position.
+     */
+    // 各分册封面图片, 与titles01一一对应
+    private static final int[] COVER_IDS = {
+            R.drawable.history_grade_cover01, R.drawable.history_grade_cover02,
+            R.drawable.history_grade_cover03, R.drawable.history_grade_cover04,
+            R.drawable.history_grade_cover05, R.drawable.history_grade_cover06
+    };
+
+    /**
+     * Unit-name string array of each volume, in the same order as titles01 and the SIZE rows.
+     * Named one by one for the same reason as COVER_IDS.
+     */
+    // 各分册单元名数组, 与titles01一一对应
+    private static final int[] UNIT_NAME_ARRAY_IDS = {
+            R.array.history_unitArray00, R.array.history_unitArray01,
+            R.array.history_unitArray02, R.array.history_unitArray03,
+            R.array.history_unitArray04, R.array.history_unitArray05
+    };
+
+    /**
      * Set to titles01 by refreshView before the adapter is attached. The adapter and the Bundle
      * builder both index into it by grid position, and getCount treats null as an empty grid.
      */
@@ -68,8 +92,8 @@
      */
     private void refreshView() {
         // The grid's cell count follows this array. Six titles give cells at positions 0 to 5, and
-        // the cover id, the size row and the unit-name array are all looked up by those same
-        // positions.
+        // the cover id table, the size row and the unit-name id table are all looked up by those
+        // same positions, so each of them needs six entries.
         titles = titles01;
         mGridview.setAdapter(new GridViewAdapter());
         // A transparent selector removes the grid's default press highlight.
@@ -114,10 +138,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Title and cover both come from position. At position 2, the text is the third title
-            // and the cover is the drawable id history_grade_cover01 plus 2.
+            // and the cover is the third entry of COVER_IDS, history_grade_cover03.
             viewHolder.titleTv.setText(titles[position]);
-            // 每个分册的图片资源id连续排列
-            viewHolder.imageIv.setImageResource(R.drawable.history_grade_cover01 + position);
+            // 每个分册的图片资源id从表中按序号取出
+            viewHolder.imageIv.setImageResource(COVER_IDS[position]);
             // 每个item的点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,8 +226,8 @@
 
         };
 
-        // 各分册单元名数组的资源id连续排列
-        String[] nameArr = mActivity.getResources().getStringArray(R.array.history_unitArray00 + position);
+        // 各分册单元名数组的资源id从表中按序号取出
+        String[] nameArr = mActivity.getResources().getStringArray(UNIT_NAME_ARRAY_IDS[position]);
         // For position 3, this Bundle gets the fourth title, index 3, the fourth size row (19
         // entries) and the click key "hisbook_3". The term count array, storage path, download
         // count key and the value 6600 are the same for every volume.
